A request sent while the device is offline waits and goes out once a connection appears. A request already issued when the connection vanishes is treated differently: the SDK reports no network and the listener gets a failure at once. Please treat both alike. When the SDK reports no network, the request should stay pending and be tried again, soon after or when connectivity returns. If the SDK keeps reporting no network, stop after a few tries and deliver today's error. Cancelling must still work throughout, and every other failure must reach the listener immediately, as now.

The present code has two answers to the same situation. If there is no connection when the connectivity listener runs, the entry is skipped because the whole loop sits behind the check that the type is not NONE, and it stays eligible for the next change. If the type looks fine and the connection disappears a moment later, the SDK call ends with a no-network response, and onFinished sets finished to true before it even looks at the response. From then on the condition null == req.apiId && !req.finished can never hold again for that entry, so a failure is all that is left for the listener.

The difference is only timing, and a caller cannot influence it. I want a call that ends for want of a network to put its entry back among the waiting ones. The finished flag therefore has to be decided after the response is inspected, not before.

I restrict this to isNoNetwork. A general network error could mean that the request reached the server and only the answer was lost, and repeating it could perform a write twice. This class does not know which requests are safe to repeat. A no-network report most probably means the call never left the device, so repeating it is reasonable. I ask the response directly rather than go through toMtopErr, since that method reports a single error for a response that may carry several flags.

Simply leaving finished false and waiting for the next connectivity change is tempting, but it loses requests. Suppose the connection drops and comes back while the call is still in flight. The change event finds a non-null apiId and skips the entry, and the SDK's answer arrives only afterwards. No further change is due, so the request would hang until some unrelated send. A timed retry has to exist alongside the connectivity event.

The timer needs a limit as well. The connectivity type and the SDK can disagree for a long time, for instance when the type says connected and the SDK sees nothing usable. I allow four calls per request, with delays of 1000, 2000 and 4000 milliseconds between them. After the fourth no-network answer the entry is finished and takes the ordinary error path, so the listener gets the same error it gets today, only later.

Take a request with sequence number 1 whose first call ends with no network while the type is already connected again. Under the present lines apiId becomes null, finished becomes true, and the error is built and posted. Under the new lines the attempt count is 1, the state becomes RETRY_DELAYED, and a message with what equal to 1 is queued for 1000 milliseconds. When it fires, the entry is issued again; if that call succeeds, the listener sees only the success.

Take the same request with a connection that is really gone. The timer fires, the type is NONE, and the entry is left in WAITING without using up an attempt. It then behaves exactly like a request that was sent offline: there is no time limit, and the next change to a real connection issues it. That is the equal treatment the task wants, and it means the limit counts actual calls, not seconds spent offline.

Two nullable or boolean fields no longer describe this clearly. An entry can be waiting for a network, sitting out a delay, in flight or finished, and the second of these did not exist before. I replace finished with a small state enum and keep apiId purely as the handle for aborting a call. The issuing condition then reads as a list of states instead of a deduction from a missing id.

The delay state matters because of send. Today send calls the connectivity listener directly to push out whatever is unsent. If I kept that, every new request would also reissue each entry that is still in its delay, and a burst of sends could use up the four calls within moments. So the issuing loop moves into its own method with an argument that says whether delayed entries are included. A real connectivity change includes them, since the reason for the delay is gone; send and the timer do not. One small side effect is that send no longer produces the listener's verbose connectivity line, though it still logs the request itself.

There is also a re-entrancy trap. The call is made while mLock is held, and Java monitors are reentrant, so if the SDK ever reported the lack of a network synchronously on the same thread, onFinished would run before asyncRequest returns. Today's assignment would then store the id of a finished call, which does little harm because finished already blocks a reissue. With retries I would rather not depend on that. The entry is marked IN_FLIGHT before the call, and the returned id is stored only if it is still IN_FLIGHT afterwards.

The timer gets its own Handler. The existing callbackHandler uses the sequence number as the what field and its messages carry results, so a retry message with the same number would be mistaken for a delivery. A second handler can keep the same numbering, which makes removal by sequence number just as simple. It is created next to the first one and so binds to the same thread.

Cancel has to clear the new message too. It already removes the entry, aborts a running call and drops a posted result, so one more removeMessages completes it. Even if a retry message slipped through, the timer method looks the entry up under mLock and returns when it is missing or no longer in RETRY_DELAYED. The same check covers a connectivity change that overtakes the timer, and issuing an entry removes its outstanding message anyway.

For callers the signatures stay as they are; the biz unit that calls init, destroy and getInstance needs no change. What a caller can notice is that a no-network failure comes later or gives way to a real result, and that the request counts as pending during that time. Screens that show an error on that failure will probably keep their loading state a few seconds longer, or until the connection returns if the device is really offline. I put this in the comment on send, because that is where someone would look.

A test should drive the finish listener with a fake SDK response. It should pin down that one no-network answer produces no callback and a second call after the first delay, that four such answers produce exactly one failure, and that a plain network error still fails after one call. It should also cover cancel during a delay, which must lead to no further call, a second send during a delay, which must not reissue the first request, and a connectivity change during a delay, which must reissue it once.

@@ -1,7 +1,10 @@
 /*
  * Singleton request manager for the mtop SDK. send stores a PendingRequest under a new sequence
  * number and then tries to issue every unsent request when a network is present; each later
- * connectivity change retries the unsent ones. The SDK's finish callback classifies the response,
+ * connectivity change retries the unsent ones. A call that the SDK ends for want of a network does
+ * not fail its request at once: the entry is issued again after a delay or on the next connectivity
+ * change, until MAX_ATTEMPTS calls are used up. For every other outcome, and for the last no-network
+ * answer, the SDK's finish callback classifies the response,
  * parses and validates the JSON, and posts the entry to a main-thread Handler keyed by sequence
  * number; the handler removes the entry and calls the listener. cancel removes the entry, aborts
  * the call in flight and drops any posted result. mLock guards the map, and send, cancel and
@@ -37,6 +40,16 @@
         return LogEx.tag(this);
     }
     
+    /**
+     * The number of SDK calls one request may use while each of them ends with "no network". Time
+     * spent waiting without a connection does not count, because no call is made then.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the second call; it doubles for each further one (1s, 2s, 4s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    
     // singleton
     private static MtopRequestManager sInstance;
     
@@ -92,8 +105,23 @@
     }
     
     /**
-     * apiId is non-null only while an SDK call is in flight, and finished marks a received
-     * response so the entry is never reissued. guard records the creating thread, which is the
+     * Where a PendingRequest stands between send and the delivery of its result.
+     */
+    private enum RequestState {
+        /** Not issued, or to be issued again; goes out as soon as there is a network. */
+        WAITING,
+        /** The last call found no network; goes out after a delay or on a connectivity change. */
+        RETRY_DELAYED,
+        /** An SDK call is running, so the request must not be issued a second time. */
+        IN_FLIGHT,
+        /** The final response is in and its result is posted; never issued again. */
+        FINISHED
+    } // RequestState
+    
+    /**
+     * apiId is the handle for aborting the running SDK call and is null whenever state is not
+     * IN_FLIGHT. attempts counts the calls issued so far. state, attempts and apiId change only
+     * under mLock. guard records the creating thread, which is the
      * main thread because send asserts it.
      */
     private class PendingRequest {
@@ -105,7 +133,8 @@
         public String rawJson;
         public MtopPublic.IMtopDo result;
         public MtopPublic.MtopErr error;
-        public boolean finished;
+        public RequestState state = RequestState.WAITING;
+        public int attempts;
         public ThreadUtils.ThreadChecker guard = ThreadUtils.createChecker();
     } // PendingRequest
     
@@ -118,6 +147,11 @@
      * run on a thread that has one; results are delivered on that thread.
      */
     private Handler callbackHandler = new ResultHandler(this);
+    /**
+     * Runs the delayed retries on the same thread. It is separate from callbackHandler because both
+     * use the sequence number as the message's what field.
+     */
+    private Handler retryHandler = new RetryHandler(this);
     /**
      * Starts at 0, so the first request gets sequence number 1.
      */
@@ -129,31 +163,102 @@
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType connType) {
             LogEx.verbose(logTag(), "conn type: " + connType + ", caller: " + LogEx.getCallerLocation());
             
-            // Issues every unfinished entry that has no apiId yet. A non-null apiId marks a call in
-            // flight, which keeps the same request from being sent twice.
-            if (ConnectivityMgr.ConnectivityType.NONE != connType) {
-                synchronized (mLock) {
-                    for (int i = 0; i < pendingRequests.size(); i ++) {
-                        PendingRequest req = pendingRequests.valueAt(i);
-                        if (null == req.apiId && !req.finished) {
-                            LogEx.info(logTag(), "execute req: " + JSON.toJSONString(req.request));
-                            
-                            // reqContext passes the sequence number to the SDK, which returns it
-                            // as the second argument of onFinished so the entry can be found
-                            // again.
-                            req.apiId = Mtop.instance(
-                                MtopPublic.ENV_INNER,
-                                LegoApp.getApplication()
-                            ).build(req.request, LegoApp.getTtid())
-                                .reqContext(req.seq)
-                                .addListener(mFinishListener)
-                                .asyncRequest();
-                        }
-                    }
-                } // synchronized
-            }
+            // A real change ends the reason for any retry delay, so delayed entries go out too.
+            issueRequests(connType, true);
         } // onConnectivityChanged
     }; // mConnListener
+    
+    /**
+     * Issues every waiting entry if connType stands for a usable network, and does nothing
+     * otherwise.
+     *
+     * @param includeDelayed
+     *            - whether entries that are still in their retry delay are issued as well. Only a
+     *            connectivity change asks for that; if each send did, a burst of sends would use up
+     *            the attempts of an older request within moments.
+     */
+    private void issueRequests(ConnectivityMgr.ConnectivityType connType, boolean includeDelayed) {
+        if (ConnectivityMgr.ConnectivityType.NONE == connType) {
+            return;
+        }
+        
+        synchronized (mLock) {
+            for (int i = 0; i < pendingRequests.size(); i ++) {
+                PendingRequest req = pendingRequests.valueAt(i);
+                if (RequestState.WAITING == req.state
+                    || (includeDelayed && RequestState.RETRY_DELAYED == req.state))
+                {
+                    issueLocked(req);
+                }
+            }
+        } // synchronized
+    } // issueRequests
+    
+    /**
+     * Starts one SDK call for the entry. The caller holds mLock.
+     */
+    private void issueLocked(PendingRequest req) {
+        LogEx.info(logTag(), "execute req: " + JSON.toJSONString(req.request));
+        
+        // The entry may have been overtaken by a connectivity change during its retry delay.
+        retryHandler.removeMessages(req.seq);
+        req.state = RequestState.IN_FLIGHT;
+        req.attempts ++;
+        
+        // reqContext passes the sequence number to the SDK, which returns it as the second
+        // argument of onFinished so the entry can be found again.
+        ApiID apiId = Mtop.instance(
+            MtopPublic.ENV_INNER,
+            LegoApp.getApplication()
+        ).build(req.request, LegoApp.getTtid())
+            .reqContext(req.seq)
+            .addListener(mFinishListener)
+            .asyncRequest();
+        
+        // mLock is reentrant, so a finish callback made on this thread has already moved the entry
+        // on; the id then belongs to a call that is over and must not be kept.
+        if (RequestState.IN_FLIGHT == req.state) {
+            req.apiId = apiId;
+        }
+    } // issueLocked
+    
+    /**
+     * Schedules another call for an entry whose last call found no network. The caller holds mLock.
+     *
+     * @return false if the entry has used all its attempts and has to fail now
+     */
+    private boolean retryLaterLocked(PendingRequest pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        
+        long delay = RETRY_BASE_DELAY_MS << (pending.attempts - 1);
+        LogEx.info(logTag(), "no network for req: " + pending.seq + ", attempts: " + pending.attempts
+            + ", retry in " + delay + "ms");
+        
+        // The delay is needed besides the connectivity event: the connection may have come back
+        // while the call was still in flight, and then no further event is due.
+        pending.state = RequestState.RETRY_DELAYED;
+        retryHandler.sendEmptyMessageDelayed(pending.seq, delay);
+        return true;
+    } // retryLaterLocked
+    
+    /**
+     * Ends the retry delay of one entry. Without a network the entry just stays in WAITING, like a
+     * request that was sent offline, and the next connectivity change issues it.
+     */
+    private void onRetryDelayElapsed(int seq) {
+        synchronized (mLock) {
+            PendingRequest pending = pendingRequests.get(seq);
+            if (null == pending || RequestState.RETRY_DELAYED != pending.state) {
+                // Cancelled, or already issued by a connectivity change.
+                return;
+            }
+            pending.state = RequestState.WAITING;
+        }
+        
+        issueRequests(ConnectivityMgr.getInstance().getType(), false);
+    } // onRetryDelayElapsed
     
     private MtopListener mFinishListener = new ListenerWrapper();
     
@@ -169,11 +274,20 @@
                     return;
                 }
 
-                // Clearing apiId keeps a later cancel from aborting a finished call, and finished
-                // stops the connectivity listener from reissuing it.
+                // Clearing apiId keeps a later cancel from aborting a finished call.
                 pending.apiId = null;
-                pending.finished = true;
                 MtopResponse resp = event.getMtopResponse();
+                
+                // Only a missing network is retried. After any other network error the server may
+                // already have acted on the request, and repeating it could do the work twice. The
+                // response is asked directly because toMtopErr reports a single error even when
+                // several flags are set.
+                if (!resp.isApiSuccess() && resp.isNoNetwork() && retryLaterLocked(pending)) {
+                    return;
+                }
+                
+                // This response is final, and FINISHED keeps the entry from being issued again.
+                pending.state = RequestState.FINISHED;
                 
                 // 即使该次请求成功, 也不能保证 JSON 格式正确，所以需要进一步 check
                 if (!resp.isApiSuccess()) {
@@ -219,7 +333,7 @@
             Preconditions.checkNotEmptyFlag(null != resp);
             
             // The first matching test wins, so a response flagged both 41X and network error maps
-            // to ERR_MTOP_41X.
+            // to ERR_MTOP_41X. A no-network response gets here only when its attempts are used up.
             return resp.is41XResult() ? MtopPublic.MtopErr.ERR_MTOP_41X
                      : resp.isApiLockedResult() ? MtopPublic.MtopErr.ERR_MTOP_API_LOCKED
                      : resp.isExpiredRequest() ? MtopPublic.MtopErr.ERR_MTOP_EXPIRED
@@ -235,6 +349,10 @@
     //////////// api start ////////////
 
     /**
+     * Without a network the request waits until there is one. The same holds if the network is found
+     * missing after the request was issued: it stays pending and is tried again, and the listener
+     * gets the no-network failure only after MAX_ATTEMPTS calls. Other failures are reported at once.
+     *
      * @param req
      *            - 请求参数类
      * @param recvCls
@@ -270,7 +388,8 @@
         }
         
         // 每次都主动触发有网络时候的发送操作
-        mConnListener.onConnectivityChanged(ConnectivityMgr.getInstance().getType());
+        // Entries in their retry delay are left alone, since nothing about the network has changed.
+        issueRequests(ConnectivityMgr.getInstance().getType(), false);
         
         return seq;
     } // send
@@ -319,6 +438,9 @@
                 
                 // 有可能已经从 MTOP 某个线程切到主线程投递
                 callbackHandler.removeMessages(pending.seq);
+                
+                // The entry may also be sitting out a retry delay.
+                retryHandler.removeMessages(pending.seq);
             }
         }
     } // cancel
@@ -347,6 +469,23 @@
     } // isPending
 
     //////////// api end ////////////
+    
+    /**
+     * Receives one delayed message per entry in RETRY_DELAYED, with the sequence number as what.
+     */
+    private static class RetryHandler extends Handler {
+        private MtopRequestManager owner;
+
+        RetryHandler(MtopRequestManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            owner.onRetryDelayElapsed(msg.what);
+        } // handleMessage
+    } // RetryHandler
     
     private static class ResultHandler extends Handler {
         private MtopRequestManager owner;
